The push handling has no memory of which messages it has already handled. Whenever the same message arrives again, whether as a repeated data payload or as a second copy of its notification, it is handled from scratch. The show and click events are reported to the push service again, and another in-app banner is queued behind the first. Push delivery is at-least-once, so repeats like this probably happen in practice. They inflate the statistics, and the user may see the same banner twice.

Within a reasonable window, each message should be reported as shown once and as clicked once, and should produce at most one banner. Messages that carry no identifier keep today's behaviour.

The manager installs one PushCallback and reports from three places. onNotificationShow calls reportPenetrateMessage with code 1 and the message's symbolId. onNotificationClick calls it with code 2 and then handleNotification. The z2 branch of onPushData, and the intercept branch above it, send both codes for str2 back to back and then call handleNotification. handleNotification sets StateFlag, may call openApp, and then always calls showWhenReady, which enqueues a fresh PendingTaskQueue action. That action shows the banner once the queue runs it.

Nothing anywhere ties two calls for the same symbolId together. Take a payload with symbolId "s1" and z2 true that is delivered twice. Today that gives four reports (1, 2, 1, 2) and two queued actions, so two identical banners. Now take a notification payload that is delivered twice through the resolve path. The SDK probably shows it twice, onNotificationShow runs twice, and two show reports go out for one message. If the user taps both copies, there are two click reports and two banners. The server counts these as separate events even though the symbolId is the same.

The cause is plain: the symbolId is already carried through every path for reporting, but it is never used as an identity. onPushData even stamps it onto the parsed message specifically "so later show and click reports carry it". That makes it the natural key for recognising a repeat.

I want one small record per recently seen symbolId that remembers three things: whether the show was reported, whether the click was reported, and whether a banner was queued. Each event claims its own slot. The first claim succeeds and later ones are refused. Keeping the three apart matters, because a show followed by a click for the same id is the normal, wanted sequence. Only repeats of the same kind are duplicates.

The records must not grow forever, and a symbolId reused much later should count as new. I hold them in a LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_DELIVERY_RECORDS (64). On every lookup I purge entries older than DELIVERY_WINDOW_MS (ten minutes), starting from the oldest end. Insertion order follows first-seen time, so the purge can stop at the first entry still inside the window. When the wall clock jumps backwards, entries simply stay a little longer, which is harmless. Ten minutes comfortably covers redelivery of a single push. It is short enough that a campaign that deliberately reuses an id later is still shown.

Callbacks can arrive on different threads: the SDK's receiver, image download completion, and the main thread. The claim methods are therefore synchronized on the manager, and recordFor is only called while that lock is held. The lock covers only the map bookkeeping. The report call and the banner queueing happen outside it, so the network report never runs under the lock.

I considered deduplicating in showWhenReady instead, by keeping a keyed map of pending PendingTaskQueue actions and replacing an older one with a newer one. That only collapses banners still waiting in the queue. It does nothing once the first banner has already run, and it leaves the reports untouched. Deduplicating at the points where the events happen covers both problems with one mechanism.

A second option is to drop a repeated payload in onPushData before anything happens. The resolve branch cannot be cut short that way, though. The SDK hands over a RequestCallback there and expects it to be completed. I do not know of any completion value that means "don't show this". Suppressing the notification itself is the SDK's business, so duplicates still go through resolveNotification unchanged. What I can control is that their show report is sent only once, and I will say so in the comment there.

In handleNotification, the banner claim goes after StateFlag and after the openApp decision. If the user taps a second copy of a notification while no activities exist, launching the app is still what they asked for. Only the second banner is pointless. The method's doc comment changes to say that the banner is queued unless one was already queued for that symbolId.

Messages without a symbolId cannot be matched, because str2 may be null or empty. recordFor returns no record for them, and every claim then succeeds, so such messages behave exactly as they do now. The same is true for the first delivery of any id. A single delivery follows the same sequence as today: show report, click report, banner.

With the new lines, the "s1" payload delivered twice with z2 true sends report 1 and report 2 once and queues one banner. The second delivery still sets StateFlag, and it does not launch the app because z is true, but it does nothing else. For the doubled notification, the first show reports code 1 and the second is skipped. The first tap reports code 2 and queues a banner. The second tap may still call openApp, but it sends no report and queues nothing. After ten minutes, "s1" arriving again is handled as new.

The report codes 1 and 2 and their arguments stay exactly as they are. Only how often they are sent changes. The call sites move to two helpers, reportShow and reportClick, which wrap the existing reportPenetrateMessage call. The intercept branch uses them too, even though shouldIntercept currently always returns false, so it cannot reintroduce double reporting once it starts returning true. The public surface of the manager does not change. AppInitializer's call to init with false still compiles and sets everything up as before.

The records are kept per instance, so the lock guards this instance's state. Like the icon sizes, they belong to the single instance that init configures.

A test should check four things. First, two claims of the same kind for one symbolId give true and then false. Second, a show claim followed by a click claim for one id both succeed. Third, a null or empty id always succeeds. Fourth, a record older than the window is replaced, so the claim succeeds again. Storing a 65th distinct id should evict the first one. At the callback level, feeding onPushData the same payload twice with z2 true should produce one code 1, one code 2 and one enqueued action.

@@ -35,6 +35,9 @@
 import com.cyralin.components.push.config.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushManager {
     private static PushManager instance;
@@ -46,6 +49,40 @@
     private int largeBitmapWidth;
     private int smallBitmapHeight;
     private int smallBitmapWidth;
+    /**
+     * How long a symbolId is remembered after it was first seen; a delivery of the same symbolId
+     * after this window is treated as a new message.
+     */
+    private static final long DELIVERY_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered symbolIds; the oldest record is dropped first.
+     */
+    private static final int MAX_DELIVERY_RECORDS = 64;
+    /**
+     * What has already been done for each recently seen symbolId, in insertion order so the
+     * oldest records are purged first. Guarded by this instance.
+     */
+    private final LinkedHashMap<String, DeliveryRecord> deliveryRecords = new LinkedHashMap<String, DeliveryRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DeliveryRecord> eldest) {
+            return size() > MAX_DELIVERY_RECORDS;
+        }
+    };
+
+    /**
+     * Per-symbolId state that keeps show reports, click reports and banners to one each within
+     * the delivery window.
+     */
+    private static class DeliveryRecord {
+        final long firstSeenAt;
+        boolean showReported;
+        boolean clickReported;
+        boolean bannerQueued;
+
+        DeliveryRecord(long firstSeenAt) {
+            this.firstSeenAt = firstSeenAt;
+        }
+    }
 
     /**
      * Lazily creates one shared instance, checking again inside the lock so two first callers
@@ -77,8 +114,100 @@
     }
 
     /**
-     * Sets StateFlag, may launch the app, and queues the banner for the message; a null message
-     * does nothing.
+     * Returns the record for symbolId, starting a fresh one when the id has not been seen within
+     * DELIVERY_WINDOW_MS. Expired records are purged from the oldest end first. A null or empty
+     * symbolId cannot be matched across deliveries and gets no record. Callers hold the lock.
+     */
+    private DeliveryRecord recordFor(String symbolId) {
+        if (ObjectUtils.isEmpty(symbolId)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, DeliveryRecord>> iterator = deliveryRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().firstSeenAt > DELIVERY_WINDOW_MS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+        DeliveryRecord record = deliveryRecords.get(symbolId);
+        if (record == null) {
+            record = new DeliveryRecord(now);
+            deliveryRecords.put(symbolId, record);
+        }
+        return record;
+    }
+
+    /**
+     * True when no show report was sent for symbolId in the current window, and marks it as sent.
+     * Messages without a symbolId are always reported.
+     */
+    private synchronized boolean claimShowReport(String symbolId) {
+        DeliveryRecord record = recordFor(symbolId);
+        if (record == null) {
+            return true;
+        }
+        if (record.showReported) {
+            return false;
+        }
+        record.showReported = true;
+        return true;
+    }
+
+    /**
+     * True when no click report was sent for symbolId in the current window, and marks it as sent.
+     * Messages without a symbolId are always reported.
+     */
+    private synchronized boolean claimClickReport(String symbolId) {
+        DeliveryRecord record = recordFor(symbolId);
+        if (record == null) {
+            return true;
+        }
+        if (record.clickReported) {
+            return false;
+        }
+        record.clickReported = true;
+        return true;
+    }
+
+    /**
+     * True when no banner was queued for symbolId in the current window, and marks it as queued.
+     * Messages without a symbolId always get a banner.
+     */
+    private synchronized boolean claimBanner(String symbolId) {
+        DeliveryRecord record = recordFor(symbolId);
+        if (record == null) {
+            return true;
+        }
+        if (record.bannerQueued) {
+            return false;
+        }
+        record.bannerQueued = true;
+        return true;
+    }
+
+    /**
+     * Reports the show event (code 1) for symbolId at most once per delivery window.
+     */
+    private void reportShow(Context context, String symbolId) {
+        if (claimShowReport(symbolId)) {
+            PushController.getInstance().reportPenetrateMessage(context, 1, symbolId);
+        }
+    }
+
+    /**
+     * Reports the click event (code 2) for symbolId at most once per delivery window.
+     */
+    private void reportClick(Context context, String symbolId) {
+        if (claimClickReport(symbolId)) {
+            PushController.getInstance().reportPenetrateMessage(context, 2, symbolId);
+        }
+    }
+
+    /**
+     * Sets StateFlag, may launch the app, and queues the banner for the message unless a banner
+     * was already queued for its symbolId within the delivery window; a null message does nothing.
      */
     private void handleNotification(Context context, NotificationMsg notificationMsg, boolean z, boolean z2) {
         if (ObjectUtils.isNull(notificationMsg)) {
@@ -90,6 +219,11 @@
         // so it never launches.
         if (!ActivityStack.hasActivities() && !z && z2) {
             openApp();
+        }
+        // A repeated delivery or a second tap on a copy of the same notification still sets the
+        // flag and may launch the app, but gets no second banner.
+        if (!claimBanner(notificationMsg.getSymbolId())) {
+            return;
         }
         showWhenReady(notificationMsg);
     }
@@ -255,8 +389,8 @@
                 }
                 LogUtils.e("SHOW--symbolId>>" + notificationMsg.getSymbolId());
                 // Show events report code 1 with the message's symbolId, and clicks report code 2
-                // below.
-                PushController.getInstance().reportPenetrateMessage(context, 1, notificationMsg.getSymbolId());
+                // below, each at most once per symbolId within the delivery window.
+                PushManager.this.reportShow(context, notificationMsg.getSymbolId());
             }
 
             @Override
@@ -266,7 +400,7 @@
                     return;
                 }
                 LogUtils.e("CLICK--symbolId>>" + notificationMsg.getSymbolId());
-                PushController.getInstance().reportPenetrateMessage(context, 2, notificationMsg.getSymbolId());
+                PushManager.this.reportClick(context, notificationMsg.getSymbolId());
                 PushManager.this.handleNotification(context, notificationMsg, z2, true);
             }
 
@@ -296,15 +430,17 @@
                 }
                 // shouldIntercept always returns false, so this branch is not taken.
                 if (PushManager.this.shouldIntercept(context, notificationMsg, z2)) {
-                    PushController.getInstance().reportPenetrateMessage(context, 1, str2);
-                    PushController.getInstance().reportPenetrateMessage(context, 2, str2);
+                    PushManager.this.reportShow(context, str2);
+                    PushManager.this.reportClick(context, str2);
                     PushManager.this.handleNotification(context, notificationMsg, z2, false);
                 } else if (z2) {
-                    PushController.getInstance().reportPenetrateMessage(context, 1, str2);
-                    PushController.getInstance().reportPenetrateMessage(context, 2, str2);
+                    PushManager.this.reportShow(context, str2);
+                    PushManager.this.reportClick(context, str2);
                     PushManager.this.handleNotification(context, notificationMsg, z2, true);
                 } else {
                     // Otherwise aVar is completed by resolveNotification once the image work ends.
+                    // Repeated deliveries still go through here, since showing the notification is
+                    // up to the SDK; only their show and click reports are kept to one.
                     PushManager.this.resolveNotification(notificationMsg, aVar);
                 }
             }
